The signup screen's national number field takes whatever is typed and always combines it with the selected country. People often paste a number from their contacts with its plus and country code, so that text ends up paired with a country it may not belong to. When a full international number is entered there, in any usual spelling, the screen should switch to its country and keep just the national part, as it already does for numbers handed over whole. Text that starts with a plus but cannot be recognised should get the existing number error on request, not be sent.

The number for a signup request is built from phoneNumberState: the router in first, the selected CountryCode in second and the typed text in third. The branch for ordinal 4 writes the payload straight into third and does nothing else. It never asks whether the text already names a country of its own, although a leading plus says exactly that.

The branch for ordinal 5 shows the behaviour I want. It takes a full international number, has phoneRegistry.parsePhoneNumber take it apart, stores the country and the national number, and sends SET_PHONE_CODE and SET_NATIONAL_NUMBER so that the view follows. The knowledge is there, but it only serves numbers that arrive through that one action. A number pasted into the field takes the other road.

Take "+44 (0)7700 900123" entered while another country is selected. Today third becomes that exact string, and on request createPhoneNumber receives the other country together with the text. What the router makes of such a contradictory pair is its own affair: it may give nothing, or it may honour the plus. Either way the country held in second stays the wrong one, and getCountryCode, which TransactionSupplier calls for the support request, hands out that wrong country's code.

With the new lines the text is first stored as before and then reduced to "+447700900123": the spaces go, the bracketed zero goes, and twelve digits remain. The router is asked about that string. If it recognises it, which I expect for a well-formed number, second becomes the parsed country, third becomes the national number, and the view is told both. The later request then combines two values that belong together.

I considered sending plus-prefixed text through the ordinal 5 branch as it stands. That does not fit, because that branch reports a RuntimeException whenever parsing fails. For a number handed over whole a failure is worth reporting; for a field that probably changes with every keystroke, "+4" is simply an unfinished number. So the two share only the part that stores and shows a parsed phone, in showParsedPhone, and the typed path stays quiet when nothing is recognised. For ordinal 5 the order of storing and sending is the same as now.

The cleaning is done in this class because I do not know how forgiving parsePhoneNumber is about punctuation. Contact lists and web pages produce spaces, non-breaking spaces, dashes, dots, slashes, brackets and invisible direction marks, and some keyboards give a full-width plus. All of that is skipped or mapped, and digits of other scripts become ASCII through Character.digit. Anything else, such as a letter or a second plus, means the text is not a plain number, and I would rather leave it alone than guess which part was meant.

The bracketed zero deserves its own rule. In "+44 (0)7700" the zero is only for callers inside the country, and keeping it would give a number with one digit too many. Only the exact form "(0)" is dropped; a zero written without brackets is kept, because in some countries it really belongs to the number. I deliberately do not treat a leading "00" as a plus, since that prefix is not the international one everywhere and could begin something else.

Length bounds keep the router out of hopeless cases. Fewer than seven digits, calling code included, is taken as still being typed, and more than fifteen exceeds what an international number can have. Both limits are inclusive: seven digits and fifteen digits are still tried. A parse without a country or with an empty national number is also declined, so the field is not blanked because a calling code alone happened to be understood.

Someone typing by hand may see the text split before the last digit is in. I accept that, because no calling code is the beginning of another, so the remaining digits simply continue the national number. The weak spot is a calling code shared by several countries, where an early split may pick a sibling country. The number sent should still be the same, but the country shown could differ, which is worth trying on a device.

Sending SET_NATIONAL_NUMBER probably makes the view report the changed text again through ordinal 4. The national number should have no plus, so that second pass stores it and stops. This is also why the raw text is stored before the split: a nested report is then never overwritten by the older string when the outer call resumes.

The request branch needs a matching rule. Text that still starts with a plus when the button is pressed is text the router did not recognise, and combining it with the selected country is the very mix-up I want to end. The new numberToVerify returns null for it, and the branch shows VerificationError 3 just as for an empty number. So "+44 77", with only four digits, stays in the field and gets that error, where today it goes to createPhoneNumber with the selected country. That is a deliberate tightening.

The same branch currently builds the number twice from the same state, once to test it and once to send it. With a further condition on the text, two copies would have to agree on it. Reading the number once and passing that value to requestCode makes the checked number and the sent number the same by construction. The contact type, the "signup" tag and handler 6 stay as they are.

I leave the button's rule alone: it is still phoneValid together with not loading. Validity comes from the view, and I assume that the view judges again once it has received the new country and number. What needs checking is the order: if the view reports validity for the old text after the split has finished, the button could stay disabled until the next keystroke. The ordinal 5 path sends the same two actions, so the view should already cope with them.

A test should enter "+44 (0)7700 900123" and expect the router to be asked for "+447700900123", then both state values and both sends. It should cover "(+44) 7700-900123" as the same number, seven and fifteen digits as accepted by the cleaning, and six and sixteen as left untouched. A plain "07700 900123" must be stored unchanged with no sends. Finally, unrecognised plus text must give VerificationError 3 with no call to requestCode, and an ordinary number must be sent exactly once.

@@ -2,7 +2,9 @@
  * Phone-number entry for driver signup: view actions arrive through onAction, which keeps the
  * country, national number and validity in step state and pushes results back to the view with
  * send. phoneNumberState holds the phone router, the selected CountryCode and the typed national
- * number, and both the code request and the support screen read from it. The request button is
+ * number, and both the code request and the support screen read from it. A number entered with a
+ * leading plus in the national field is split into its country and national number once the router
+ * recognises it, and is not sent under the selected country otherwise. The request button is
  * enabled only while the number is valid and no request is loading, as computed by
  * updateEnableRequest. loadDependencies must run before a code or support request, since
  * phoneService and signupService are assigned only there.
@@ -53,6 +55,18 @@
 import ui.screen.BaseCoordinator;
 
 public final class PhoneSignupStep extends AccountBaseController {
+    /** What a number that names its own country starts with. */
+    private static final char INTERNATIONAL_SIGN = '+';
+    /** The full-width plus that some keyboards give instead. */
+    private static final char WIDE_INTERNATIONAL_SIGN = '\uFF0B';
+    /** The zero dialled only inside the country, as people write it after the calling code. */
+    private static final String TRUNK_ZERO = "(0)";
+    /** Punctuation that may stand between the digits, the typographic hyphens and dash included. */
+    private static final String NUMBER_SEPARATORS = "-./()\u2010\u2011\u2012\u2013";
+    /** With fewer digits, calling code included, the number is taken as still being typed. */
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    /** The most digits an international number can have, calling code included. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     public VerificationCodeClient phoneService;
     public final InputRelay phoneInput = new InputRelay();
     public final InputRelay codeInput = new InputRelay();
@@ -62,7 +76,8 @@
     public boolean isLoading;
     /**
      * Triple of phone router (first), selected CountryCode (second) and typed national number
-     * (third); the number is rebuilt from all three on each request.
+     * (third); the number is rebuilt from all three on each request. The third starts with a plus
+     * only while the router does not recognise the typed text as a full number.
      */
     public final ConnectorUtils phoneNumberState;
     public ControllerFactory signupService;
@@ -97,10 +112,83 @@
         this.updateEnableRequest();
     }
 
+    /** Where the text's leading plus stands, or -1 when the text does not name its own country. */
+    private static int internationalSignIndex(String text) {
+        int length = text != null ? text.length() : 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == INTERNATIONAL_SIGN || c == WIDE_INTERNATIONAL_SIGN) {
+                return i;
+            }
+            if (!isNumberFiller(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Spaces, punctuation and the invisible direction marks that come along with pasted numbers. */
+    private static boolean isNumberFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * The text as a plus and bare ASCII digits, for example +447700900123 for +44 (0)7700 900123;
+     * null when it has no leading plus, holds anything but a number or has an impossible length.
+     */
+    private static String compactInternational(String text) {
+        int sign = internationalSignIndex(text);
+        if (sign < 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder().append(INTERNATIONAL_SIGN);
+        for (int i = sign + 1; i < text.length(); i++) {
+            if (text.startsWith(TRUNK_ZERO, i)) {
+                i += TRUNK_ZERO.length() - 1;
+                continue;
+            }
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isNumberFiller(c)) {
+                return null;
+            }
+        }
+        int digits = number.length() - 1;
+        return digits >= MIN_INTERNATIONAL_DIGITS && digits <= MAX_INTERNATIONAL_DIGITS ? number.toString() : null;
+    }
+
     /** The code of the typed phone's country (the one the country picker shows selected); none before one is set. */
     public final String getCountryCode() {
         CountryCode country = (CountryCode) this.phoneNumberState.second;
         return country != null ? country.code : null;
+    }
+
+    /** Stores the parsed phone's country and national number and shows both in the view. */
+    private void showParsedPhone(ConnectorUtils parsed) {
+        CountryCode countryCode = (CountryCode)parsed.first;
+        this.phoneNumberState.second = countryCode;
+        this.send(PhoneInputAction.SET_PHONE_CODE, countryCode);
+        String nationalNumber = (String)parsed.nationalNumber();
+        this.phoneNumberState.third = nationalNumber;
+        this.send(PhoneInputAction.SET_NATIONAL_NUMBER, nationalNumber);
+    }
+
+    /** Takes over the country and national number of a full number typed in the national field. */
+    private void splitTypedInternational(String typed) {
+        String number = compactInternational(typed);
+        if (number == null) {
+            return;
+        }
+        // Not recognised is normal while typing, so unlike a number handed over whole it is not
+        // reported.
+        ConnectorUtils parsed = (ConnectorUtils)(ParsedPhone)this.phoneRegistry.parsePhoneNumber(number);
+        if (parsed == null || parsed.first == null || StringUtils.isEmpty((String)parsed.nationalNumber())) {
+            return;
+        }
+        this.showParsedPhone(parsed);
     }
 
     public final void updateEnableRequest() {
@@ -108,6 +196,19 @@
         // enables the button.
         Boolean enabled = this.phoneValid && !this.isLoading;
         this.send(PhoneInputAction.ENABLE_REQUEST_CODE, enabled);
+    }
+
+    /** The international number to request a code for; null when the state gives none. */
+    private String numberToVerify() {
+        ConnectorUtils phoneState = this.phoneNumberState;
+        String typed = (String)phoneState.third;
+        // A plus still standing here was not recognised, and the selected country need not be the
+        // one it names.
+        if (internationalSignIndex(typed) >= 0) {
+            return null;
+        }
+        ParsedPhone entered = (ParsedPhone)((PhoneRouter)phoneState.first).createPhoneNumber((CountryCode)phoneState.second, typed);
+        return entered != null ? (String)((ConnectorUtils)entered).internationalNumber() : null;
     }
 
     @Override
@@ -134,19 +235,17 @@
                 return;
             }
             case 1: {
-                // A missing parse result or an empty international number shows VerificationError
-                // 3 and sends no request.
-                ParsedPhone entered = (ParsedPhone)((PhoneRouter)phoneState.first).createPhoneNumber((CountryCode)phoneState.second, (String)phoneState.third);
-                if (StringUtils.isEmpty(entered != null ? ((ConnectorUtils)entered).internationalNumber() : null)) {
+                // A missing parse result, an empty international number or an unrecognised text
+                // with a leading plus shows VerificationError 3 and sends no request.
+                String number = this.numberToVerify();
+                if (StringUtils.isEmpty(number)) {
                     VerificationError verificationError = new VerificationError(3);
                     this.send(PhoneInputAction.SHOW_VERIFICATION_ERROR, verificationError);
                     return;
                 }
-                ParsedPhone current;
-                // The number is parsed again from the same state and sent as a PHONE contact with
-                // the "signup" tag; handler 6 sees each result as it passes.
-                ResultSource request = this.phoneService.requestCode(new NamedValue((current = (ParsedPhone)((PhoneRouter)phoneState.first).createPhoneNumber((CountryCode)phoneState.second, (String)phoneState.third)) != null
-                        ? ((ConnectorUtils)current).internationalNumber() : missing, ContactType.PHONE), "signup").peek(new PhoneVerificationHandler(this, 6));
+                // The number just checked is sent as a PHONE contact with the "signup" tag; handler
+                // 6 sees each result as it passes.
+                ResultSource request = this.phoneService.requestCode(new NamedValue(number, ContactType.PHONE), "signup").peek(new PhoneVerificationHandler(this, 6));
                 // Task 2 is attached around the request, handler 7 then transforms the result, and
                 // the subscription uses errorListener for success, handler 8 for failure and task
                 // 0 for completion.
@@ -185,9 +284,11 @@
                 return;
             }
             case 4: {
-                // Only stores the typed national number; validity is set separately by the ordinal
-                // 6 action.
-                phoneState.third = (String)payload;
+                // Stores the typed number first, so that a text the view reports back during the
+                // split is not overwritten; validity is set separately by the ordinal 6 action.
+                String typed = (String)payload;
+                phoneState.third = typed;
+                this.splitTypedInternational(typed);
                 return;
             }
             case 5: {
@@ -196,11 +297,7 @@
                 // both are stored and pushed to the view.
                 ParsedPhone parsed = (ParsedPhone)this.phoneRegistry.parsePhoneNumber(number);
                 if (parsed != null) {
-                    ConnectorUtils parsedState = (ConnectorUtils)parsed;
-                    CountryCode countryCode = (CountryCode)(phoneState.second = (CountryCode)parsedState.first);
-                    this.send(PhoneInputAction.SET_PHONE_CODE, countryCode);
-                    String nationalNumber = (String)(phoneState.third = parsedState.nationalNumber());
-                    this.send(PhoneInputAction.SET_NATIONAL_NUMBER, nationalNumber);
+                    this.showParsedPhone((ConnectorUtils)parsed);
                     return;
                 }
                 // An unparsable number is only reported; the stored country and number stay as
